The launch screen's automatic move to the next screen is not tied to the screen's lifecycle. The delayed step posted on every resume is never cancelled. It still fires after the user has left the screen, after a tap has already opened a screen, or alongside an earlier delayed step. Offline, one tap can open the no-network screen twice. The record of having moved on is also lost when the activity is recreated. Auto-advance should only happen while the screen is in front, at most once per visit, and should survive recreation.

At the moment, onResume creates a fresh anonymous Runnable and posts it on a new Handler with a 500 ms delay. When it runs, it calls navigateNext only if navigated is still false. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once it is posted, it fires 500 ms later whatever has happened to the activity in the meantime.

The navigated flag is meant to make the timer harmless after a launch. It only becomes true after a successful startActivity of the guide or of PBusinessActivity, though. In the offline branch, navigateNext starts NoNetActivity and returns with navigated still false. That is deliberate, so that coming back from NoNetActivity tries again. Combined with the uncancellable timer, it causes a duplicate.

Take a device that is offline, and a user who taps btn_next 200 ms after the screen resumes. Under the present lines, the tap starts NoNetActivity. 300 ms later the pending Runnable fires, because the main looper keeps running while this activity is paused. It sees navigated false, calls navigateNext again and starts a second NoNetActivity on top of the first. Under the new lines, navigateNext first removes the pending auto-advance. The tap opens exactly one NoNetActivity, and the next resume arms a fresh timer.

A second case is leaving the screen early. If the user presses home 200 ms after resume while online, the present timer still calls navigateNext 300 ms later. It tries to open PBusinessActivity or the guide from an activity that is no longer in front. Cancelling the pending run in onPause stops that. Because onResume posts again while navigated is false, returning to the app still advances after the usual delay. Cancelling on pause gives up nothing that the present flow relies on.

Quick pause and resume cycles can also stack runs. Each resume adds another Runnable, and if the first one launches, navigated protects the later ones. In the offline path, and in the path where TalkActivity is running, navigated stays false. Every stacked run then goes through navigateNext again. Removing any pending run before posting in onResume keeps at most one in flight. With onPause cancelling as well, that is doubly ensured.

To make cancellation possible, I keep one Handler and one Runnable as fields, instead of creating them anew on each resume. I considered keeping the anonymous-class-per-resume shape and storing only the latest Runnable. A single final field is simpler, though, and removeCallbacks on it always matches what was posted. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the present new Handler() inside onResume does. I also lift the 500 into a named constant. The delay stays 500 ms, so the existing comment about it stays true.

The tap path cancels inside navigateNext rather than in onClick. That way every entry point, tap or timer, drops the other's pending run. When the timer itself calls navigateNext, removing its own already-running callback is a harmless no-op. navigateNext keeps every other part of its present logic, including the network check, the choice between the guide and PBusinessActivity, the TalkActivity check and overridePendingTransition.

onResume now posts only when navigated is false. That matches the check the Runnable already makes, and it avoids posting a run that would do nothing. After the user has moved on and presses back to this screen, the behaviour is unchanged. Nothing advances automatically and the button still works, since onClick calls navigateNext without looking at navigated.

The other gap is recreation. This activity never finishes itself. It stays registered with SSApplication until another screen calls SSApplication.destroyActivity("MainActivity"), as the login screen does. So it can sit in the back stack for a long time and may be recreated there by a configuration change or a process restore. Today navigated is a plain field and starts false on recreation. When the user later returns to this screen, the timer opens the next screen again on its own, unlike the non-recreated case. Saving the flag in onSaveInstanceState and restoring it in onCreate from a non-null savedInstanceState makes both cases behave the same. The bundle key is local instance state, not anything a server or stored preference depends on.

The field comment on navigated needs a sentence about surviving recreation. The onResume comment gains a sentence on dropping earlier pending runs. The service start and registration in onCreate stay as they are. Callers only ever start this activity by its class, as the settings screen does, or finish it through the "MainActivity" registration name. Both keep working, because neither the class name nor that name changes.

A test, for example with Robolectric and a paused main looper, should pin down several cases. First, offline: resume, tap before 500 ms, then advance the clock and check that exactly one NoNetActivity intent was started. Second: resume then pause before 500 ms, and check that no intent is started. Then resume again and advance past 500 ms to check that one launch happens. Third: after a successful launch, recreate the activity with its saved state, resume it and check that no automatic launch follows. Fourth, with TalkActivity reported as running: check that repeated resumes never start anything and leave only one pending run.

@@ -29,13 +29,32 @@
 public class MainActivity extends BaseActivity {
 
     private Context context;
+    /** Delay before the screen moves on by itself after each resume. */
+    private static final long AUTO_NEXT_DELAY_MS = 500;
+    /** Key under which navigated survives a recreation of this activity. */
+    private static final String STATE_NAVIGATED = "state_navigated";
     /**
      * Becomes true only after a successful startActivity. It stays false when offline or when
-     * TalkActivity is running, so every resume tries again.
+     * TalkActivity is running, so every resume tries again. It is kept across recreation so a
+     * rebuilt screen does not open the next one a second time.
      */
     private boolean navigated;
+    /** Runs the auto-advance on the main thread; at most one run is pending at a time. */
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!navigated) {
+                navigateNext();
+            }
+        }
+    };
 
     private void navigateNext() {
+        // A tap and the timer must not both start a screen, so whichever comes first drops the
+        // pending auto-advance.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         if (!AppUtil.isNetworkConnected(context)) {
             startActivity(new Intent(context, NoNetActivity.class));
             return;
@@ -63,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         setContentView(R.layout.activity_main);
         context = MainActivity.this;
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -89,15 +111,25 @@
     protected void onResume() {
         super.onResume();
         // Runs 500 ms after every resume until the next screen has been opened, so a return from
-        // NoNetActivity tries again.
-        new Handler().postDelayed(new Runnable() {
+        // NoNetActivity tries again. Any earlier pending run is dropped first so quick resumes
+        // cannot stack several launches.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (!navigated) {
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        }
+    }
 
-            @Override
-            public void run() {
-                if (!navigated) {
-                    navigateNext();
-                }
-            }
-        }, 500);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends must not open another screen from behind;
+        // the next resume arms the timer again.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 }
